The example always keeps receiving until the deadline (60 seconds by default) after a successful login, even when you only want to see a few incoming messages. Add an optional setting that ends receiving after a given number of messages and then logs out normally.

After a successful login nothing ever sets `done`. The first wait loop therefore runs until `System.currentTimeMillis()` passes `end`, which is 60000 ms from the start when `im.seconds` is unset. The message receiver only prints each message. To check that, say, two messages arrive, I have to guess a deadline that is long enough, and if they arrive early I still wait out the rest of it.

I want a count-based stop next to the time-based one. Reusing `done` will not work, because setting it also skips the logout block. Instead I keep a separate `received` counter that the message receiver increments. The receive loop also checks it against an `im.messages` limit read with `Integer.getInteger`, in the same way `im.peer` is read. The receiver runs on the test thread inside `pump()` when `idleFor` drains the main looper, so a plain int field is enough. Since `done` is no longer the only shared field, the header comment that says so has to be corrected. The class javadoc's list of settings gets the new entry, and the loop's comment is updated to cover the new stop.

For edge cases: if `im.messages` is unset or not a number, `Integer.getInteger` returns null and the behaviour stays as it is today. A value of 0 or less would stop the loop before the login result arrives and send a logout straight away, so I treat non-positive values as unset. The deadline still applies: if fewer messages arrive, the loop ends at `end` as before. A login failure still sets `done`, which ends the loop and skips the logout. Every `RECEIVE_MESSAGE_ACTION` broadcast counts, whoever sent it.

Example: with `im.messages=2` and `im.seconds` unset, the loop today keeps pumping for about 60000 ms. With the new lines it exits at the first check after the second broadcast, when `received` is 2. Then the logout block runs and prints "logged out" or the error. With `im.messages=0`, both before and after the change, the loop runs to the deadline.

@@ -2,8 +2,8 @@
  * Runs one IM session under Robolectric and prints what happens. It logs in through IMManager,
  * optionally sends one text, and keeps pumping until a failure or the deadline, then logs out. The
  * test thread gives control away only inside pump(). Each pump sleeps 50 ms and then runs the main
- * looper for the same 50 ms, so broadcasts and other posted work run there. The field done is the
- * only state shared between the callbacks and the two wait loops.
+ * looper for the same 50 ms, so broadcasts and other posted work run there. The fields done and
+ * received are the only state shared between the callbacks and the two wait loops.
  */
 package com.melmeza.im.example;
 
@@ -39,7 +39,8 @@
  * The app run in its host: Robolectric creates IMApplication from the manifest, this class does
  * the rest of the host's part (it creates MsgService, which initIM started, and runs the main
  * looper in step with the clock) and acts as an app through IMManager. Settings: im.user,
- * im.password, im.peer and im.text (optional: a text to send), im.seconds (how long to receive).
+ * im.password, im.peer and im.text (optional: a text to send), im.seconds (how long to receive),
+ * im.messages (optional: stop receiving after this many messages).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
@@ -48,6 +49,9 @@
      * it is true.
      */
     private boolean done;
+
+    /** Counts message broadcasts; the receive loop also stops once it reaches im.messages. */
+    private int received;
 
     @Test
     public void run() {
@@ -80,6 +84,7 @@
                 // name.
                 IMMessage msg = (IMMessage) intent.getSerializableExtra(IMMessage.class.getSimpleName());
                 System.out.println("message from " + msg.getDstUserId() + ": " + msg.getMsgBody().getContent());
+                received++;
             }
         }, new IntentFilter(IMManager.RECEIVE_MESSAGE_ACTION));
 
@@ -108,8 +113,11 @@
             }
         });
         // A successful login never sets done, so after login the loop keeps receiving until the
-        // deadline.
-        while (!done && System.currentTimeMillis() < end) {
+        // deadline or, with a positive im.messages, until that many messages have come in; either
+        // way the logout below still runs.
+        final Integer limit = Integer.getInteger("im.messages");
+        while (!done && System.currentTimeMillis() < end
+                && (limit == null || limit <= 0 || received < limit)) {
             pump();
         }
         if (!done) {
